Login retries have no limit on time. The wait between attempts doubles after every failure, so a login with a high retry count or a long starting delay can keep the user waiting for many minutes before it reports failure. Keep every single wait to 30 seconds at most, and start no retry that would begin more than two minutes after the login began. In that case, report the last failure immediately, and let the failure event say that time ran out. Logins whose retries fit within both limits must behave as they do today, including the existing failure text.

The loop in loginWithRetries has one limit, the number of retries. It reads its first wait from params.retryDelayStartMilliseconds, waits, doubles delayMs and tries again until retryCount is greater than params.maxRetries. Nothing looks at the size of delayMs or at how long the login has already been running. totalStartTime exists, but it only feeds the duration in the log lines and in the failure message.

This matters because doubling grows quickly. With a starting delay of 1000 ms and maxRetries 10, the ten waits add up to 1023 seconds, about 17 minutes, even if every request fails instantly. Somebody is probably looking at a sign-in screen during that time, and the last wait alone is 512 seconds. A service that recovers early in that wait is not contacted again until it ends.

I want two limits, because each covers something the other misses. A ceiling on the single wait keeps the login responsive to a recovery, but with enough retries the total still grows without end. A limit on the total time bounds the whole login, but without the ceiling one long wait could consume most of that time. I choose 30 seconds for the ceiling and 120 seconds for the total. They are judgement values, large enough to leave a short schedule such as 500 ms with two retries untouched.

The total limit has to be checked before the wait, not after it. If the next attempt could only begin after the 120 seconds are over, sleeping first and then giving up would make the user wait for nothing. So after each failure I add the next delay to the elapsed time, and if the sum is greater than the limit, the login fails immediately. A sum of exactly 120000 ms still allows the retry.

I consider shortening the last wait so that one more attempt fits just inside the limit. That would make the final interval depend on how long the earlier requests took, and it could send a request almost directly after a failure, which is what the backoff is there to prevent. Giving up is easier to explain and to test.

I also consider wrapping the whole loop in a coroutine timeout. That would cancel a request in the middle, and there would be no LoginResponse for that attempt from which to take a status and a flow state. notifyLoginFailure needs both, and the caller should keep receiving the real cause. With the check between attempts there is always a finished result to report. The price is that an attempt which starts inside the limit may finish after it, so 120 seconds bounds the start of retries and not the full length of a login. The comments should say so plainly.

Adding both checks to the present loop would make it harder to follow. It already tests the retry limit twice, once to decide on the wait and once to decide on the return, and it calls performLogin in two places. I therefore move the bookkeeping into a small private class, RetrySchedule, which holds the start time, the failure count and the next delay. Its onAttemptFailed counts the failure and returns either a wait or the decision to give up. The loop then calls performLogin once at its top and acts on that answer.

The decision is a small sealed type, RetryDecision, instead of a nullable delay. There are now two reasons to stop, and the failure event should distinguish them. When the retries are used up, the message keeps its present wording, "Login failed after N attempts, X ms elapsed". When time is the reason, the same sentence ends with "retry time limit reached". Otherwise somebody reading the events would see fewer attempts than the parameters allow and have no explanation for it.

The schedule belongs to one call of loginWithRetries and not to the workflow object. The user agent builds a LoginWorkflowImpl and calls loginWithRetries(loginParams) on it, but nothing in that signature forbids a second call on the same object. A failure count or start time left over from an earlier login would then cut the next one short. Creating the schedule just before the first attempt also keeps the clock starting where totalStartTime starts today.

Take a starting delay of 20000 ms and maxRetries 5, with requests that fail at once. The present loop waits 20, 40, 80, 160 and 320 seconds, so it makes six attempts and returns after 620 seconds. With the limits it waits 20, 30, 30 and 30 seconds. The fifth failure comes at 110 seconds, the next attempt would begin at 140 seconds, and the login therefore returns after five attempts with the message about the time limit.

Now take 500 ms and maxRetries 2, again with immediate failures. Today the waits are 500 ms and 1000 ms, and the third failure returns without waiting. The new schedule gives the same two waits, since both are far below the ceiling and the elapsed time stays near 1500 ms. The third failure makes the count 3, which is greater than 2, so the result is the existing message with 3 attempts. The retry count is checked before the time, so a login that has used up its retries always gets the existing text.

Some unusual values deserve a look. A maxRetries of 0 still gives one attempt and no wait. A starting delay of 0 stays 0 when doubled, so those retries still follow each other directly, and only the time limit is new for them. A starting delay above 30000 ms is lowered to 30000 ms from the first wait, which is a deliberate change for any caller that passes one. Because the delay is limited after each doubling, it can also no longer grow until the Long overflows.

The success path needs only small adjustments. The duration in its log lines comes from the schedule, and the retry count in the success line is the number of failed attempts, which is the value retryCount holds at that point today. The failure branch for account data that cannot be handled still returns at once and does not consult the schedule. One thing remains to be checked: if TimeSource follows the wall clock, a clock change during a login shifts the elapsed time and so moves the limit, just as it already distorts the logged duration.

Tests should control both the time source and the coroutine delay. I would pin down the 20000 ms case with its four waits and five attempts, the 500 ms case with its unchanged waits and message, and a case where the sum is exactly 120000 ms and the retry still happens. A slow request is worth its own case: if the first attempt alone takes more than 120 seconds and fails, there must be no wait and no second attempt, and the returned status and flow state must be those of that attempt. Finally, a late success, where an attempt that began inside the limit delivers account data after it, must still count as a success.

@@ -1,6 +1,7 @@
 /*
- * Runs a login and retries it with doubling delays until it yields account data or runs out of
- * retries. loginWithRetries drives the loop and calls performLogin, which first puts a placeholder
+ * Runs a login and retries it with doubling, capped delays until it yields account data or runs
+ * out of retries or time. RetrySchedule decides whether and when the next attempt is made.
+ * loginWithRetries drives the loop and calls performLogin, which first puts a placeholder
  * user ID in the MSL registry and then picks the request by the kind of LoginParams. Fetched
  * account data goes to handleAccountDataFetchedLoginSuccess, and its outcome decides between
  * notifyLoginSuccess and notifyLoginFailure. Each of those logs the matching CL event and wraps
@@ -34,6 +35,15 @@
 
   companion object {
     private const val TAG = "nf_LoginWorkflow"
+
+    /** Longest single wait between two attempts, however often the delay has doubled. */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * A retry that would begin later than this after the start of the login is not made. An
+     * attempt that is already running is never interrupted, so a login can take longer than this.
+     */
+    private const val MAX_TOTAL_RETRY_TIME_MS = 120_000L
   }
 
   /**
@@ -78,23 +88,27 @@
    * Makes at most maxRetries + 1 attempts. For example, with retryDelayMs 500 and maxRetries 2,
    * the first two failures wait 500 ms and then 1000 ms, and the third failure returns at once
    * without waiting.
+   *
+   * No wait is longer than MAX_RETRY_DELAY_MS, and a retry that would begin after
+   * MAX_TOTAL_RETRY_TIME_MS is not made. For example, with a starting delay of 20000 ms, maxRetries
+   * 5 and attempts that fail at once, the waits are 20, 30, 30 and 30 seconds, and the fifth
+   * failure returns at once because the next attempt would begin at 140 seconds.
    */
   suspend fun loginWithRetries(params: LoginParams): StatusWithFlowState {
 
-    var delayMs = params.retryDelayStartMilliseconds
-    val totalStartTime = TimeSource.nowMillis()
-    var retryCount = 0
-
-    var result = performLogin(params)
+    // Belongs to this login only, so that no count or start time carries over to another one
+    val schedule = RetrySchedule(params)
+
     while (true) {
+      val result = performLogin(params)
       // A succeeded status with null accountData counts as a failure and is retried.
       if (result.status.isSucceeded() && result.accountData != null) {
         // Login success
         val pinResult = handleAccountDataFetchedLoginSuccess(result.accountData!!)
-        val totalDuration = TimeSource.nowMillis() - totalStartTime
+        val totalDuration = schedule.elapsedMs()
         with (pinResult) {
           if (isSucceeded()) {
-            Log.d(TAG, "${logTag()} Login success (retryCount=$retryCount), took $totalDuration ms")
+            Log.d(TAG, "${logTag()} Login success (retryCount=${schedule.failedAttempts}), took $totalDuration ms")
             return notifyLoginSuccess(params.authType)
           } else {
             Log.e(TAG, "${logTag()} handleAccountDataFetchedLoginSuccess failed: $this, took $totalDuration ms")
@@ -105,23 +119,17 @@
         }
       } else {
 
-        Log.d(TAG, "${logTag()} Login failed with ${result.status.getStatusCode()}, retryCount=$retryCount")
-        retryCount++
-        if (retryCount <= params.maxRetries) {
-          Log.d(TAG, "Retrying after $delayMs ms")
-          delay(delayMs)
-          delayMs *= 2 // Exponential backoff
+        Log.d(TAG, "${logTag()} Login failed with ${result.status.getStatusCode()}, retryCount=${schedule.failedAttempts}")
+        when (val decision = schedule.onAttemptFailed()) {
+          is RetryDecision.RetryAfter -> {
+            Log.d(TAG, "Retrying after ${decision.delayMs} ms")
+            delay(decision.delayMs)
+          }
+          is RetryDecision.GiveUp -> {
+            return notifyLoginFailure(result.status, params.authType, result.flowState, decision.message)
+          }
         }
-
-        if (retryCount > params.maxRetries) {
-          val totalDuration = TimeSource.nowMillis() - totalStartTime
-          return notifyLoginFailure(result.status, params.authType, result.flowState, "Login failed after $retryCount attempts, $totalDuration ms elapsed")
-        }
-      }
-
-      // Try again
-      result = performLogin(params)
-
+      }
     }
   }
 
@@ -158,4 +166,44 @@
     return StatusWithFlowState(status, state)
 
   }
+
+  /** What loginWithRetries does after a failed attempt. */
+  private sealed class RetryDecision {
+    class RetryAfter(val delayMs: Long) : RetryDecision()
+
+    /** The message goes into the failure event and names the reason for stopping. */
+    class GiveUp(val message: String) : RetryDecision()
+  }
+
+  /**
+   * Keeps the failure count, the next delay and the start time of a single login. The clock starts
+   * when the instance is created, so create it right before the first attempt.
+   */
+  private class RetrySchedule(private val params: LoginParams) {
+
+    private val startTime = TimeSource.nowMillis()
+    private var nextDelayMs = minOf(params.retryDelayStartMilliseconds, MAX_RETRY_DELAY_MS)
+
+    var failedAttempts = 0
+      private set
+
+    fun elapsedMs(): Long = TimeSource.nowMillis() - startTime
+
+    /** Call exactly once per failed attempt, since it counts the failure and doubles the delay. */
+    fun onAttemptFailed(): RetryDecision {
+      failedAttempts++
+      val elapsed = elapsedMs()
+      val message = "Login failed after $failedAttempts attempts, $elapsed ms elapsed"
+      if (failedAttempts > params.maxRetries)
+        return RetryDecision.GiveUp(message)
+
+      // Checked before the wait, so that nobody waits for an attempt that is never made
+      if (elapsed + nextDelayMs > MAX_TOTAL_RETRY_TIME_MS)
+        return RetryDecision.GiveUp("$message, retry time limit reached")
+
+      val delayMs = nextDelayMs
+      nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS) // Exponential backoff
+      return RetryDecision.RetryAfter(delayMs)
+    }
+  }
 }
